The invitation screen shows the contact's phone number as plain text. Someone who wants to ring the contact before answering has to memorise the number or retype it in the phone app. Tapping the phone line should open the dialer with the number filled in, and holding the line should copy the number and show a short confirmation. If the device has no dialer, a tap should copy the number instead. Underline the line when it can be used this way. A missing or partly masked number must stay plain and inert. The displayed wording must not change.

When the invite data arrives, `showInviteInfo` makes `rlLeaderInfo` visible and fills in the contact's name and phone. The phone goes into `tvConnectPhone` as one string, the label `联系方式: ` followed by `model.contactsPhone`, and nothing more is done with it. `bindView` attaches click listeners only to `tvConfirm` and `tvRefuse`. The number is therefore something to read and not something to use, although talking to the contact is an obvious step before accepting or refusing.

The natural action on a phone number is to dial it, so a tap on the line should do that. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number entered, so the user still decides whether to place the call, and the app needs no call permission. Copying is the useful second action, for example to paste the number into a message, and a long press is the usual gesture for it.

One alternative is to set `autoLink` for phone numbers on the view, or to run `Linkify` over the text. I decide against that because both guess which part of the text is a number, and neither offers copying. They also replace the text with a spannable, which no longer equals the plain string. Code that compares the view's `text` with a `String` could then fail even though the same characters are displayed.

For the same reason the visual hint should not touch the text. I set `Paint.UNDERLINE_TEXT_FLAG` through `paintFlags`, which changes only how the view is drawn. The cost is that the label is underlined together with the number. I accept that, because the whole line is the touch target anyway. The flag also has to be cleared when the number is not usable, so that a second call to `showInviteInfo` with different data does not leave an old underline behind.

The value needs a check before it reaches the dialer. A contact number may be typed with spaces, hyphens or parentheses, and those can safely be dropped. Anything else should disqualify it. It would be tempting to keep the digits and discard the rest, but that is dangerous with a partly masked number: `138****8000` would turn into `1388000`, which is a different number. So `toDialNumber` strips only the four separator characters and then requires an optional leading plus sign followed by digits. Otherwise it returns null.

Take `138-0013-8000` as an example. Under the present lines the view reads `联系方式: 138-0013-8000`, and a tap has no listener to run. Under the new lines the view reads exactly the same but is underlined, and `mContactNumber` holds `13800138000`. A tap starts the dialer with `tel:13800138000`, and a long press puts `13800138000` on the clipboard. An international number such as `+86 138 0013 8000` becomes `+8613800138000`, with the plus sign kept.

With `138****8000` the displayed text is again the same as today, but the asterisks fail the pattern. `mContactNumber` is null, there is no underline, and the line is neither clickable nor long-clickable. An empty phone ends the same way, because the pattern needs at least one digit. I keep building the phone through a string template, as the present line does. If the model can hold a null phone, it still displays as `null`, and that word is not dialable either.

The listeners belong in `bindView` beside the other two, and they read `mContactNumber` at the moment of the gesture. Setting a click listener makes a view clickable, so `showInviteInfo` sets `isClickable` and `isLongClickable` explicitly once it knows whether the number is usable. I expect `bindView` to run well before the invite data returns, but correctness should not hang on that order. Both handlers therefore return early while `mContactNumber` is null, and a gesture that comes too soon does nothing.

Some devices, tablets in particular, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` first is less reliable, since newer Android versions can hide other packages from that query even when the launch would succeed. I catch the exception and fall back to copying. The user still ends up with the number, and the toast `号码已复制` tells them what happened.

The copied value is the cleaned number and not the displayed text, because a pasted label or separator would be a nuisance in most places. `copyContactNumber` returns true when it has copied something, so the long press counts as handled and is not followed by a click that opens the dialer. It returns false when there is no number. The clipboard calls and the toast come from the platform, so apart from imports this needs no new dependency.

The rest of the class keeps its contract. The View methods keep their signatures, and the screen needs no additional extras, so `UserStateFragment`, which opens this activity by class with a bundle, is unaffected. The accept and refuse listeners still go straight to the presenter. The opening comment describes how the screen behaves, so it should also mention what the phone line does now. The new strings are written inline in Chinese, like the labels already in `showInviteInfo`.

A test should pin down that the text of `tvConnectPhone` is still the label plus the phone exactly as supplied. With `138-0013-8000`, clicking the line should start an `ACTION_DIAL` intent whose data is `tel:13800138000`, and a long click should leave `13800138000` on the clipboard. With `138****8000` and with an empty phone, neither gesture should start or copy anything, and the underline flag should be absent. Showing a usable number first and a masked one afterwards checks that the old number, the underline and the click state are all reset. The fallback deserves its own case, in which starting the dialer throws `ActivityNotFoundException` and the number is found on the clipboard.

@@ -3,14 +3,24 @@
  * installs an ActorRequireFragment whose info callback asks the presenter for the invite data. The
  * presenter answers through showConfirmBtn, showInviteInfo, showAgreeInvite or response. The
  * accept and refuse buttons pass straight to the presenter. The invite block reads its salary from
- * the requirement fragment, so that fragment must exist before showInviteInfo runs.
+ * the requirement fragment, so that fragment must exist before showInviteInfo runs. Tapping the
+ * phone line of the invite block opens the dialer, and holding it copies the number. A number that
+ * is missing or masked is only displayed.
  */
 package cn.valtetor.aikaishi.ui.cooperation.consociation.invite.tem
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.valtetor.aikaishi.R
 import cn.valtetor.aikaishi.base.mvp.BaseMvpActivity
@@ -30,6 +40,8 @@
 class AgreeInviteActivity : BaseMvpActivity<AgreeInviteContract.View, AgreeInvitePresenter>(), AgreeInviteContract.View {
     private lateinit var mRequireFragment: ActorRequireFragment
     private lateinit var requireId: String
+    // The contact's number without separators, or null while there is no number that can be dialed.
+    private var mContactNumber: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_agree_invite
@@ -53,6 +65,10 @@
         }
         findViewById<TextView>(R.id.tvRefuse).setOnClickListener {
             mPresenter?.refuse()
+        }
+        findViewById<TextView>(R.id.tvConnectPhone).apply {
+            setOnClickListener { dialContactNumber() }
+            setOnLongClickListener { copyContactNumber() }
         }
     }
 
@@ -90,7 +106,20 @@
     override fun showInviteInfo(model: LeadApplyInfo) {
         findViewById<RelativeLayout>(R.id.rlLeaderInfo).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvConnectLeader).text = "演员协拍: ${model.contactsName}"
-        findViewById<TextView>(R.id.tvConnectPhone).text = "联系方式: ${model.contactsPhone}"
+        val phone = "${model.contactsPhone}"
+        mContactNumber = toDialNumber(phone)
+        val canDial = mContactNumber != null
+        findViewById<TextView>(R.id.tvConnectPhone).apply {
+            text = "联系方式: $phone"
+            // The underline is a paint flag, so the text itself stays a plain string.
+            paintFlags = if (canDial) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            isClickable = canDial
+            isLongClickable = canDial
+        }
         mRequireFragment.getSalary()
         // The shown pay is the requirement salary less the percentage in proportional. For
         // example, a salary of 300 with proportional 10 gives 300 * (100 - 10) / 100 = 270.
@@ -114,4 +143,36 @@
         // The presenter calls this only after a refusal succeeds, so the screen closes.
         finish()
     }
+
+    /**
+     * Drops the usual separators. Any other character, such as the * of a masked number, means
+     * that the number cannot be dialed.
+     */
+    private fun toDialNumber(phone: String): String? {
+        val number = phone.filterNot { it in " -()" }
+        return if (DIAL_NUMBER.matches(number)) number else null
+    }
+
+    private fun dialContactNumber() {
+        val number = mContactNumber ?: return
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer, as on some tablets, the user still gets the number.
+            copyContactNumber()
+        }
+    }
+
+    private fun copyContactNumber(): Boolean {
+        val number = mContactNumber ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", number))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private companion object {
+        private val DIAL_NUMBER = Regex("\\+?[0-9]+")
+    }
 }
